Before anyone has voted on a match, the vote tally has three zero counts. The match screen still hands that empty tally to the percentage calculator, as if there were something to split. What the screen then shows depends on how the calculator copes with a zero total. It may show meaningless shares or fail while the screen is being built. Before the first vote, the screen should show every share as zero, without asking for any split. Any tally that has real votes should give exactly the percentages it gives today.

The vote block of the match state comes from process. It builds a PercentCalculator from the home, draw and guest counts of the MatchResult, runs calculate() and wraps P1, P2 and P3 in a MatchVotes. No check stands between the raw counts and the calculator. Whatever the server sends is split into percentages, including a tally where nobody has voted yet.

That tally is not a rare corner. Every match starts with zero votes, and a live screen is opened early in a match at least as often as late. Three zero counts give a total of zero, and a share is a count divided by the total. The builder leaves it to the calculator to decide what that means. The calculator probably divides by the sum. With floating-point division that gives NaN, and with integer division it throws, taking the whole build with it, because process runs inside build next to the goals and messages. I have not confirmed which way it goes, and that is part of the point. The builder assembles the screen and owns the decision about what "no votes yet" looks like, so it should not rest on a side effect of arithmetic in a helper.

I want the builder to recognise an empty tally itself and answer it directly with a MatchVotes of three zeros. The calculator is never constructed in that case. A zero-split result is unambiguous on the screen. A real tally always gives shares that add up to a full hundred, so all three being zero can only mean that nobody has voted. The view can rely on that without a new flag or a new type. MatchVotes keeps its shape and MatchOnlineState keeps getting a non-null votes object.

I considered changing the calculator, but it is a shared utility and other screens probably depend on its current behaviour. Moving the fix there would widen the change far beyond this match state. I also considered returning null for votes, but that pushes a null check into every consumer of MatchOnlineState. It would also break the current contract that setVotes always receives a value. Three zeros keep the contract and say what is true.

The emptiness check gets its own small static method, so the condition has a name and process reads as a plain early return. The method adds the three counts as a long. The counts are probably int. Summing them as int could, for huge values, overflow and wrap. Wrapping to exactly zero is unlikely but possible, and a long sum rules it out. The cast on the first operand is enough, because the other two are widened by the addition. If the getters return boxed integers, the cast still compiles through unboxing.

The condition is that the sum is zero or less, not just equal to zero. A tally whose counts add up to a negative number has nothing meaningful to split either. Sending it through the calculator would give negative or out-of-range shares. Treating it like an empty tally is the least surprising outcome. A tally with a negative count whose total is still positive goes to the calculator as before, because I do not want to invent rules for data the server should not send.

Take home 0, draw 0 and guest 0. Today the calculator is constructed with zeros and calculate() divides by a zero total. The screen then gets whatever that produces, probably NaN shares or an exception out of build. With the new lines the sum is 0, the check holds, and process returns MatchVotes(0, 0, 0) without touching the calculator.

Take home 3, draw 1 and guest 0. The sum is 4, the check fails, and the calculator gets exactly the same three arguments in the same order as today. The result is the same MatchVotes as before. Every tally with at least one vote behaves exactly as it does now. That matters because the calculator's rounding and ordering stay the only source of real percentages.

The order of the call in build is unchanged, so the user's stored vote is still read after the votes are set. An empty tally with a stored user vote is possible if the server has not counted that vote yet. The screen then shows zero shares next to the user's choice, which is honest about what the server reports. The javadoc of process gets a sentence saying that an empty tally never reaches the calculator and comes back as zeros. Its existing statements about argument order and calling getters after calculate() stay true. The javadoc on build still holds, because matchResult is still dereferenced without a null check.

A test should pin down three things. An all-zero MatchResult gives a MatchVotes with three zero shares and never builds a calculator. A tally such as 3, 1 and 0 gives exactly the shares the calculator produces for those counts in home, draw and guest order. Counts near the int maximum do not make the check report an empty tally. A fourth case with counts that sum to a negative number should also come back as zeros, so the condition stays zero or less and does not quietly narrow to equality.

@@ -84,13 +84,28 @@
 
 	/**
 	 * Home, draw and guest counts go into the calculator in that order, and P1, P2 and P3 come
-	 * back out in the same order. The getters are read only after calculate() has run.
+	 * back out in the same order. The getters are read only after calculate() has run. A tally
+	 * with nothing to split never reaches the calculator: every share comes back as zero, which a
+	 * real tally cannot produce, so the screen can tell that nobody has voted yet.
 	 */
 	private MatchVotes process(MatchResult matchResult) {
+		if (isEmptyTally(matchResult)) {
+			return new MatchVotes(0, 0, 0);
+		}
+
 		PercentCalculator calculator = new PercentCalculator(matchResult.getHomeTeam(), matchResult.getDraw(),
 				matchResult.getGuestTeam());
 		calculator.calculate();
 		return new MatchVotes(calculator.getP1(), calculator.getP2(), calculator.getP3());
+	}
+
+	/**
+	 * A tally is empty when its home, draw and guest counts add up to zero or less. The sum is
+	 * taken as a long so that very large counts cannot wrap around into a false zero.
+	 */
+	private static boolean isEmptyTally(MatchResult matchResult) {
+		long total = (long) matchResult.getHomeTeam() + matchResult.getDraw() + matchResult.getGuestTeam();
+		return total <= 0;
 	}
 
 	private List<Goal> buildGoals(MatchOnlineDTO dto) {
